The mirror BRDF decides whether the outgoing direction matches the reflected one with a tolerance of 1e-5 that is fixed in both evaluation paths. The two-value parameter setter accepts values but ignores them. The tolerance should be adjustable alongside ks, so slightly imprecise directions can still register as a reflection.

Both `eval` forms compute the cosine between the reflected and outgoing directions. Each returns `ks` only when `Math.abs(cos-1.0f)` is below a literal `1.0e-5`. That is very tight. A cosine of 0.9999, an error of about 0.8 degrees, gives a difference of 1e-4, which is at least 1e-5, so `eval` returns 0. Directions built from sampled angles or from unnormalised vectors can miss by that much, and the reflection then disappears. The class already exposes `setParam(float uno, float dos)`, but its body is empty. That overload is the natural place to take a second value without adding anything new for callers to learn.

I want one field, `tolerance`, to replace both literals, so the angular and vector forms still agree on what counts as a match. I am making it a `double` that starts at `1.0e-5`. A float field initialised with `1.0e-5f` would hold a slightly different value than the double literal used today, which could shift results right at the boundary. With a double, the default behaviour stays exactly the same. `setParam(uno, dos)` sets `ks` from `uno`, as the one-argument form does, and sets the tolerance from `dos`. A tolerance of zero or less would make every comparison of the form `>= tolerance` true, so the mirror would never reflect. In that case I keep the current value.

`usage()` lists the parameters a caller can set, so it gains a line that shows the tolerance. That is the only visible change in text. The existing constructors and the one-argument `setParam` are untouched, so `new Specular_BRDF(0.54f)` and `new Specular_BRDF()` behave as before. The comment above the vector comparison claims a fixed 1e-5 and has to be reworded.

Take a BRDF that gets `setParam(0.54f, 1e-3f)`. Evaluating a pair whose cosine is 0.9999 returns 0.54, where it returns 0 today. With no call, the same pair still returns 0. `setParam(0.54f, 0f)` updates `ks` and leaves the tolerance at 1e-5. A test should cover all three cases and check that both `eval` forms give the same answer for the same geometry.

@@ -41,7 +41,14 @@
     public void setParam(float _r) 
     { ks=_r; 
     if (debug) System.out.println("Specular_BRDF con "+ks);      }
-    public void setParam(float uno, float dos) {        }
+    /** Tolerancia sobre |cos-1| para aceptar que el vector de salida coincide con el reflejado. */
+    private double tolerance = 1.0e-5;
+
+    /** Ajusta ks y la tolerancia de coincidencia; una tolerancia no positiva se ignora. */
+    public void setParam(float uno, float dos) 
+    { ks=uno;
+    if (dos > 0) tolerance=dos;
+    if (debug) System.out.println("Specular_BRDF con "+ks+" tol "+tolerance);      }
     public void setParam(float uno, float dos, float tres) {        }
     public void setParam(float uno, float dos, float tres, float cuatro) {      }
     
@@ -49,7 +56,8 @@
 	
 	String s[] = {
 	    "Modelo Especular Perfecto para BRDF ",     
-	    "Parametros:     especularidad      ks ["+ks+"]"
+	    "Parametros:     especularidad      ks ["+ks+"]",
+	    "                tolerancia         tol ["+tolerance+"]"
 	};
 	return s;
     } // end usage()
@@ -91,7 +99,7 @@
 
 	cos = refl.dot( out );  // Los dos vectores estan normalizados
 				// -> cos = 1 -> Se trata la err en pos.
-	if ( Math.abs(cos-1.0f) >= 1.0e-5 ) return 0;
+	if ( Math.abs(cos-1.0f) >= tolerance ) return 0;
 	else return ks;	
     } // end eval()
 
@@ -112,9 +120,9 @@
 	Vector3D reflected = normal.times(tmp).minus(in);
 	float cos = reflected.dot( out );
 
-        // The same 1e-5 tolerance as the angular eval, so both forms agree on what counts as a
-        // match.
-        if ( Math.abs(cos-1.0f) >= 1.0e-5 ) return 0;
+        // The same configurable tolerance as the angular eval, so both forms agree on what
+        // counts as a match.
+        if ( Math.abs(cos-1.0f) >= tolerance ) return 0;
 	else {
 	    if (debug) System.out.println("specular     eval("+in+", "+out+") => fr = "+ks);
 	    return ks;
